A query can override a table's SQL through its "<table>.TARGET_TABLE" input, but `[param:name]` references in that SQL are not handled. They reach the database verbatim and the statement fails. Inline-SQL physical tables already turn `[param:name]` into proper parameters. The override should behave the same way, so one overriding query can be bound to the report's parameters like the inline SQL it replaces.

In `tableSQL`, a String found under the table's key plus `TARGET_TABLE_INPUT` is returned at once as `"(" + target + ")"`. Only the INLINE_SQL branch, reached when there is no override, runs `INLINE_PARAM` over the SQL. That branch replaces each `[param:name]` with `AliasAwareSqlOpenFormula.PARAM_MARKER_START + name + PARAM_MARKER_END`. Those markers are what `replaceMarkers` later turns into '?' placeholders, with the names added to the paramList, or into literals for the display SQL. So an override cannot take a parameter at all. Its `[param:...]` text survives into the executable SQL as a bracket expression the database rejects, and the parameter never reaches the MappedQuery's parameter list.

Take an example. The input "SALES.TARGET_TABLE" is "select * from sales where region = [param:region]", and the query declares `region` with default "EU" in prepared mode. Today the FROM item is the verbatim "(select * from sales where region = [param:region])", and no parameter is listed. With the change, the executable SQL reads "(select * from sales where region = ?)" with paramList ["region"]. The display SQL carries the dialect's literal for "EU". An override without any `[param:` text produces exactly the string it produces today. That is because `appendTail` copies the whole input when nothing matches, and the brackets are added the same way.

The fix is to make the marker substitution one routine and call it from both branches, rather than copying the loop into the override branch. The routine needs no per-query state: `INLINE_PARAM` is a static pattern and the marker constants are static. So it can sit as a private static helper beside `combine`, `formulaOf` and the other static helpers of the outer class. It takes the raw SQL and returns it wrapped in brackets with the markers in place. The INLINE_SQL branch then becomes a single call, and its output stays character for character the same. The javadoc of `tableSQL` currently ties the `[param:name]` treatment to inline SQL only, so it has to be reworded to cover both sources.

Some edge cases. Names used in an override but not declared as query parameters, and not passed in parameterData, behave as they already do for inline SQL. In prepared mode they become a single '?' and their name goes into the paramList. With literals requested, the marker only becomes a literal when `values` holds the name. An Object[] value expands to one placeholder per element, or NULL when empty, through the existing `replaceMarkers` path. That path also applies to overrides now. The MAPPED_QUERY input path is untouched, because `tableSQL` is only reached from `generateFromAndJoins`.

A test should give a table a TARGET_TABLE input containing `[param:x]` and a declared parameter x. It should assert that the executable SQL holds '?' and no `[param:`, and that the MappedQuery's parameter list contains x. A second case should check that an override without markers still yields the plain bracketed SQL.

@@ -305,13 +305,13 @@
 		}
 
 		/**
-		 * The table's SQL: a TARGET_TABLE input or inline SQL in brackets (its [param:name] become
-		 * parameters), else the quoted schema and table name.
+		 * The table's SQL: a TARGET_TABLE input or inline SQL in brackets (in both, [param:name]
+		 * become parameters), else the quoted schema and table name.
 		 */
 		private String tableSQL(LogicalTable table) throws OrbitMetadataException {
 			Object target = query.getInputs().get(table.getObjectKey() + TARGET_TABLE_INPUT);
 			if (target instanceof String && StringUtils.isNotBlank((String) target)) {
-				return "(" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				return inlineSQL((String) target);
 			}
 			IPhysicalTable physicalTable = table.getPhysicalTable();
 			if (!(physicalTable instanceof SqlPhysicalTable)) {
@@ -320,14 +320,7 @@
 			}
 			SqlPhysicalTable sqlTable = (SqlPhysicalTable) physicalTable;
 			if (sqlTable.getTargetTableType() == TargetTableType.INLINE_SQL) {
-				Matcher matcher = INLINE_PARAM.matcher(sqlTable.getTargetTable());
-				StringBuffer sql = new StringBuffer("("); //$NON-NLS-1$
-				while (matcher.find()) {
-					matcher.appendReplacement(sql, Matcher.quoteReplacement(AliasAwareSqlOpenFormula.PARAM_MARKER_START
-							+ matcher.group(1) + AliasAwareSqlOpenFormula.PARAM_MARKER_END));
-				}
-				matcher.appendTail(sql);
-				return sql.append(")").toString(); //$NON-NLS-1$
+				return inlineSQL(sqlTable.getTargetTable());
 			}
 			return databaseMeta.getQuotedSchemaTableCombination(sqlTable.getTargetSchema(), sqlTable.getTargetTable());
 		}
@@ -378,6 +371,18 @@
 		}
 	}
 
+	/** SQL written as a table, in brackets, its [param:name] turned into parameter markers. */
+	private static String inlineSQL(String targetSql) {
+		Matcher matcher = INLINE_PARAM.matcher(targetSql);
+		StringBuffer sql = new StringBuffer("("); //$NON-NLS-1$
+		while (matcher.find()) {
+			matcher.appendReplacement(sql, Matcher.quoteReplacement(AliasAwareSqlOpenFormula.PARAM_MARKER_START
+					+ matcher.group(1) + AliasAwareSqlOpenFormula.PARAM_MARKER_END));
+		}
+		matcher.appendTail(sql);
+		return sql.append(")").toString(); //$NON-NLS-1$
+	}
+
 	/** "( c1 ) AND ( c2 ) OR NOT ( c3 )": conditions with their combinations, as one condition. */
 	private static String combine(List<String[]> conditions) {
 		if (conditions.size() == 1 && !conditions.get(0)[1].endsWith("NOT")) { //$NON-NLS-1$
